An image span always takes the full width of its picture plus the 2 dp gap, and draws the picture at full size. A picture wider than the text column therefore runs past the edge and is cut off, and its line is as tall as the full picture.

Let callers give a span an optional maximum width in pixels, gap included, and read it back. Pictures that are too wide should shrink in proportion, with line height and vertical alignment following the smaller size. Smaller pictures must never be enlarged. With no limit, or a zero or negative one, nothing changes. A limit too small for the gap still leaves the picture one pixel wide.

The span has two jobs that have to agree: getSize tells the layout how much room to reserve, and draw paints into that room. At present both work straight from the bounds of the drawable. getSize returns rect.right + imageMargin and builds the font metrics from rect.bottom - rect.top, while draw uses d.getBounds().bottom as the height in both alignment branches. Nothing in either method knows how wide the column is, so a picture that is wider than the column simply claims more width than there is.

The layout cannot repair that by itself. A replacement span is one unbreakable unit, so a text view can move it to a line of its own but cannot make it narrower. The remainder is clipped or falls off the right side. Today one remedy is for the caller to scale the bitmap before building the span, which costs a second bitmap and has to be repeated for each column width. The span already owns the size it reports, so I think the limit belongs here.

I want the limit to cover the whole span, gap included, because the number a caller has at hand is the usable width of the text column. If the limit applied to the picture alone, every caller would have to subtract a private 2 dp gap that it has no way to read. So the room for the picture is the limit minus imageMargin, and the scale is that room divided by bounds.right. I use bounds.right rather than the difference between right and left because getSize already treats the right edge as the width, and the scale has to match what is reported.

One alternative is to change the bounds of the drawable to the smaller size. That is tempting, since the existing arithmetic would then work untouched. But getCachedDrawable keeps the drawable only through a weak reference and asks getDrawable again once it is cleared, so the shrunken bounds might be lost or might have to be reapplied at some later point. A drawable passed in by a caller may also be shared between several spans, and altering its bounds would resize all of them. Computing a scale from untouched bounds each time has neither problem.

The scale comes from a single helper that both methods call. It returns 1 when there is no limit or when the picture already fits, so nothing is ever enlarged. In draw I derive the drawn height once and use it in both alignment branches, then scale the canvas after translating it. That order matters: the translation is in line coordinates and must not be scaled. The existing save and restore pair already contains the extra transformation.

Take a picture of 1200 by 800, a gap of 6 pixels and a font height of 48, so the shift is 12. The present lines report a width of 1206, an ascent of -412 and a descent of 388. With a limit of 606 the room is 600 and the scale is 0.5, so the picture counts as 600 by 400. The span then reports a width of 606, an ascent of -212 and a descent of 188. With no limit the same picture still gives 1206, -412 and 388.

Drawing has to follow in the same step. In alignment mode 1, with baseline 500, ascent -30 and descent 8, the midpoint is 489. The present code puts the top of that picture at 89, and the limited one starts at 289, so its middle stays on 489. In the other mode, a line running from 0 to 400 would get an offset of -200 if draw went on using the full height of 800. With the drawn height of 400 the offset is 0 and the picture fills the line exactly.

The awkward inputs are small limits. Zero and negative values mean no limit, and the setter stores both as zero, so reading the value back gives one answer for that state. A positive limit that does not exceed the gap would leave no room at all, or even a negative scale that mirrors the picture. I hold the room at one pixel at least, so a limit of 4 with a gap of 6 reports 7. That is over the limit, but it is predictable, and I say so in the comment on the setter.

The existing behaviour has to survive for everyone who sets nothing. The edit and share preview screens and SpanRender create these spans through the current constructors, often for checkbox icons, so I leave the constructors alone and let the limit start at zero. The scale is then exactly 1, the canvas is not scaled, and rounding an ordinary pixel size times 1 gives the same integer back.

Two limitations remain. Changing the limit on a span that is already laid out does not make the text measure itself again, so callers should set it before attaching the span or attach the span again afterwards; the comment notes this. NotesCheckboxImageSpan extends this class and calls getCachedDrawable, so it probably does some drawing or measuring of its own. I make the helper protected so that it can apply the same scale, but whether it needs to still has to be checked. Nothing changes there while no limit is set.

A test should pin the agreement between the two methods. For the 1200 by 800 picture it should check the reported width and metrics with and without a limit of 606, and the translation and scale that reach the canvas in both alignment modes. It should also cover a picture that exactly fills its room, which must stay at scale 1, a narrow icon under a generous limit, a negative limit that reads back as zero, and a limit below the gap.

@@ -1,7 +1,9 @@
 /*
  * Image span that draws its drawable either centred on the middle of the text (alignMode 1) or
  * centred between the line's top and bottom (any other mode). It reports a width of the image plus
- * a 2 dp gap. getSize and draw both obtain the drawable through getCachedDrawable.
+ * a 2 dp gap. If a maximum width is set, an image that is too wide is measured and drawn smaller,
+ * in proportion. getSize and draw both obtain the drawable through getCachedDrawable and its scale
+ * through getImageScale, so that the reserved room and the drawn image agree.
  */
 package com.android.notes.span;
 
@@ -28,6 +30,10 @@
 	 * exist before the first use.
 	 */
 	private static final int imageMargin = StaticUtils.dipToPx(NotesApplication.getInstance(), 2);
+	/**
+	 * Widest this span may be in pixels, gap included. 0 means no limit.
+	 */
+	private int maxWidth = 0;
 
     public NotesImageSpan(Context context, Bitmap bitmap, int alignMode) {
         super(context, bitmap);
@@ -45,10 +51,48 @@
         this(context, bitmap, 0);
     }
 
+    /**
+     * Limits the width of this span, for images that may be wider than their line. An image that
+     * is too wide is shrunk in proportion; a smaller one is never enlarged.
+     * Example: with a gap of 6, a limit of 606 shows a 1200 x 800 image as 600 x 400.
+     * The image keeps a width of at least one pixel, even if the limit leaves no room beside the
+     * gap. Set the limit before attaching the span, or attach the span again afterwards, because
+     * text that is already laid out is not measured again.
+     *
+     * @param maxWidth limit in pixels, gap included; zero or less means no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+    }
+
+    /**
+     * @return the limit in pixels, gap included, or 0 if there is none
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Returns the factor by which an image with the given bounds is shrunk to respect the maximum
+     * width, or 1 if it is shown at its own size.
+     */
+    protected float getImageScale(Rect bounds) {
+        if (maxWidth <= 0) {
+            return 1f;
+        }
+        int available = Math.max(1, maxWidth - imageMargin);
+        if (bounds.right <= available) {
+            return 1f;
+        }
+        return (float) available / bounds.right;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getCachedDrawable();
+        float scale = getImageScale(d.getBounds());
+        int drawnHeight = Math.round(d.getBounds().bottom * scale);
         canvas.save();
 
         int transY = 0;
@@ -58,14 +102,18 @@
             // image is moved to 69, so its middle lands on 89.
             int yy = (y + y + fm.descent + fm.ascent) / 2;
             // move the image to the center of given line
-            transY = yy - d.getBounds().bottom / 2;
+            transY = yy - drawnHeight / 2;
         } else {
             // Splits the spare height evenly: top 0, bottom 60 and an image 40 tall give an offset
-            // of 10. Both branches take bounds.bottom as the image height.
-            int upDide = bottom - top - d.getBounds().bottom;
+            // of 10. Both branches take the scaled bounds.bottom as the image height.
+            int upDide = bottom - top - drawnHeight;
             transY = (upDide) / 2 + top;
         }
         canvas.translate(x, transY);
+        // Scale after translating, so that the offset stays in line coordinates.
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         d.draw(canvas);
         canvas.restore();
     }
@@ -75,21 +123,22 @@
             Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
+        float scale = getImageScale(rect);
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = Math.round((rect.bottom - rect.top) * scale);
             int shift = fontHeight / 4;
 
-            // The line metrics match the image height, shifted up by a quarter of the font height.
+            // The line metrics match the drawn height, shifted up by a quarter of the font height.
             // Example: image 40 and font 48 give ascent -32 and descent 8.
             fm.ascent = -(drHeight / 2 + shift);
             fm.top = fm.ascent;
             fm.bottom = drHeight / 2 - shift;
             fm.descent = fm.bottom;
         }
-        return rect.right + imageMargin;
+        return Math.round(rect.right * scale) + imageMargin;
     }
 
     protected Drawable getCachedDrawable() {
